The splash ad screen loses track of its ad flow whenever Android recreates it. After a rotation while the interstitial is on screen, or after a restore from a killed process, the new screen starts over. It requests a second interstitial, or it sits on the splash layout waiting for callbacks that belong to the old instance. The screen should remember across recreation that its ad flow has already run. A recreated splash should then close itself on resume, as it already does after a plain pause, and never ask for another ad.

The activity drives everything from one boolean, interstitialLoaded. It starts as false in the field initialiser. onResume branches on it: when it is false, it calls sendInterstitialRequest, and when it is true, it calls startMainActivity, which clears the helper's listener and finishes on the UI thread. onPause sets the flag to true, and so does every ad callback. In effect the flag means the ad flow has begun and been interrupted, or has ended.

The weakness is that this flag lives only in the Java object. onCreate receives savedInstanceState and passes it to super, but never reads it, and nothing writes the flag into the outgoing Bundle. When the activity is recreated, the new instance starts again at false. Its first onResume then takes the sendInterstitialRequest branch, which is exactly the second request the pause logic is meant to prevent. The old instance's helper probably still holds a listener that points at the destroyed activity, so its onAdClosed finishes the wrong object, and the live splash stays up.

Take a rotation while an AdMob interstitial is showing. onAdmobSuccess has set the flag to true, and the ad activity covers this one. Rotation recreates this activity behind the ad. Today the recreated instance has interstitialLoaded equal to false, so when the ad closes and the splash resumes, requestAd runs again. With the flag saved and restored, the recreated instance reads true from the Bundle, and its onResume goes straight to startMainActivity, so the screen finishes once. A cold start behaves as before. savedInstanceState is null, the flag stays false, and the first onResume still requests the ad.

I persist the existing flag rather than adding a separate "already requested" state. The flag already carries the meaning that matters, which is "do not request again, finish on the next resume". A second field would duplicate that and would have to be kept in step with onPause and every callback. Because the platform calls onSaveInstanceState after onPause on current API levels, the saved value will in practice always be true. That is the intended behaviour, because a recreated splash is the same situation as one that was paused and resumed. I write the real field value anyway, so the code does not depend on that ordering. The key is a private constant used only within this class and stored only in the instance Bundle. No other code or stored format depends on it.

There is one more place that needs care. A recreated instance runs the full onCreate again, including initTimeout and setAdViewListener(this), but it has not gone through onPause afterwards. If initTimeout arms a timer, which its name suggests, that timer would still be pending when the restored onResume finishes the screen, and onAdsTimeout could fire on a finishing activity. So the true branch of onResume also calls cancelAdsTimer before startMainActivity. After an ordinary pause the timer has already been cancelled in onPause, and calling cancelAdsTimer a second time should be harmless, since onAdClosed and onAdsTimeout already call it in flows where it may have been cancelled before.

I keep the remaining onCreate setup unchanged, including the helper init and the initAdmost call, even on restore. Skipping them would make the restore path diverge from the normal one. startMainActivity already sets the listener to null, so a restored instance that only finishes leaves nothing wired up. The override of onSaveInstanceState is public, like the existing onNewIntent override, so it compiles whether or not BaseActivity widens the method. It calls super first so the base state is saved as usual.

The header comment says that the first onResume requests the ad, and that is no longer true for a restored instance. I update it to describe the restored flag. The new comments in onCreate and onResume explain why the flag is read and why the timer is cancelled. No public name changes, and the injected fields the members injector writes stay exactly as they are.

A test should launch the activity with a mocked InterstitialHelper, check that requestAd is called once, and then recreate the activity through the scenario. It should then assert that requestAd was not called again and that the recreated activity is finishing. A second case should launch without saved state and confirm that a single request still happens on the first resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a single interstitial over the splash layout and then finishes itself. onCreate prepares
- * InterstitialHelper and the AdMost SDK, and the first onResume requests the ad.
+ * InterstitialHelper and the AdMost SDK, and the first onResume requests the ad. The flag below is
+ * kept in the saved instance state, so a recreated screen (rotation, process restore) finishes on
+ * its first resume instead of requesting a second ad.
  * interstitialLoaded is raised by onPause and by every ad callback. Once it is set, a later
  * resume, a close, an error or a timeout clears the listener and finishes on the main thread. A
  * loaded ad is only shown, and finishing waits for its close callback.
@@ -39,6 +41,8 @@
     AdmostConfigProvider<AdMostConfiguration> admostConfigProvider;
 
 
+    private static final String STATE_INTERSTITIAL_LOADED = "splash_ads_interstitial_loaded";
+
     private boolean interstitialLoaded = false;
 
     @Override
@@ -51,6 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
+
+        // A recreated screen keeps the flag of the instance it replaces, so it finishes on resume
+        // instead of starting the ad flow over.
+        if(savedInstanceState != null)
+        {
+            interstitialLoaded = savedInstanceState.getBoolean(STATE_INTERSTITIAL_LOADED, false);
+        }
 
         // Listener and ad unit are set up here, but the request itself waits for onResume.
         interstitialHelper.initView(this);
@@ -72,6 +83,9 @@
         // onResume finishes the screen instead of requesting a second ad.
         if(interstitialLoaded)
         {
+            // A restored screen ran onCreate again without a later onPause, so any ads timer set up
+            // there is cancelled before finishing.
+            interstitialHelper.cancelAdsTimer();
             startMainActivity();
         }
         else
@@ -86,6 +100,13 @@
         interstitialLoaded = true;
         // Cancelling the timer stops onAdsTimeout from firing while the activity is paused.
         interstitialHelper.cancelAdsTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not request a second ad.
+        outState.putBoolean(STATE_INTERSTITIAL_LOADED, interstitialLoaded);
     }
 
     @Override
